When decoding an AudioTrackUnknown payload fails on an unexpected element index, or finishes without the required "value" element, nothing records which structure was involved. Decoding problems with this protocol message should leave a clear log trail that names the structure and what went wrong.

The deserializer reads element indices in a loop until `decodeElementIndex` returns `CompositeDecoder.DECODE_DONE`. Two outcomes give poor diagnostics today. The first is any index other than 0. It throws `UnknownFieldException(index)`, and that exception carries only the number. It does not name the serial type, and it does not say that this descriptor declares only "value". The second is input that never carries element 0. The loop ends with `seen == 0` and `value == null` and passes both straight to the `AudioTrackUnknownPayload` constructor. Nothing notes that a non-optional element was absent. These failures come from wire data, so without the serial name it is hard to tell which of several one-of cases misbehaved.

I want to keep the thrown exception exactly as it is, with the same type and the same message, because callers may catch `UnknownFieldException` specifically. I also want the payload built exactly as before. So rather than wrapping or replacing the exception, I use a `java.util.logging` logger from the standard library. That adds no dependency and changes no result. Each message names `desc.getSerialName()`. The unknown index case logs at WARNING immediately before the unchanged throw. The missing value case logs at WARNING just before the unchanged `return`. Both calls are guarded with `isLoggable`, so the concatenation costs nothing when logging is off.

The logger is a static field declared after `descriptor`. `INSTANCE` is constructed earlier in static initialization, but the constructor does not touch the logger. The logger is only used inside `deserialize`, so initialization order does not matter. A repeated element 0 is normal and logs nothing, because it sets bit 0 either way.

For example, an input holding only index 3 currently throws `UnknownFieldException` for index 3 and leaves no other trace. Afterwards it throws the same exception, and a warning also names index 3 and the serial name. An empty input currently returns a payload built from seen 0 and a null value. Afterwards it does the same and logs that "value" was missing. A test can capture a handler on the logger and assert both messages, and also assert that a normal single-element input logs nothing.

@@ -18,10 +18,14 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioTrackUnknownSerializer implements GeneratedSerializer {
    public static final AudioTrackUnknownSerializer INSTANCE = new AudioTrackUnknownSerializer();
    private static final SerialDescriptor descriptor;
+   // Used only while decoding, so it does not matter that INSTANCE is built before it.
+   private static final Logger LOGGER = Logger.getLogger(AudioTrackUnknownSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -52,12 +56,20 @@
          int index = input.decodeElementIndex(desc);
          if (index == CompositeDecoder.DECODE_DONE) {
             input.endStructure(desc);
+            if ((seen & 1) == 0 && LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("Decoded " + desc.getSerialName()
+                  + " without required element \"value\"; building payload with seen mask " + seen);
+            }
             return new AudioTrackUnknownPayload(seen, value);
          }
 
-         // The descriptor declares only index 0, so any other index raises UnknownFieldException
-         // and ends decoding.
+         // The descriptor declares only index 0, so any other index is logged, raises
+         // UnknownFieldException and ends decoding.
          if (index != 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                  + "; only index 0 (\"value\") is declared");
+            }
             throw new UnknownFieldException(index);
          }
 
